On the BMI chart screen, the timed ad refresh decides once, when the screen comes to the foreground, whether there is a connection. If the screen opens offline and the connection returns, the ads never refresh until the user leaves and comes back. If the connection drops later, the refresh keeps requesting ads anyway. The refresh should follow the connection while the screen is open: reload only when online, pick up again by itself once the connection is back, and make the large native ad visible again if it was hidden while offline.

The refresh loop lives in onResume. The present code asks AdHelper.isConnected once, and only if the answer is yes does it build refreshTask and post it with refreshDelay. Inside the task, the only gate on reloading is that AdManager.statusText is non-null and equals "Awesome"; connectivity is not looked at again. So a one-time answer governs a loop that can run as long as the screen stays in the foreground, and that is the whole cause of the problem. The class header says the loop only runs while online, which is not what happens after the first moment.

It goes wrong in both directions. Say the screen resumes offline and the connection returns 20 seconds later, with the status at "Awesome". Today nothing was ever posted, so no tick comes at 15, 30 or any later second, and the ads stay as they were. With the check moved into the tick, the one at 15 seconds finds no connection, skips the reloads and re-posts itself, and the one at 30 seconds reloads. Now say the screen resumes online and the connection drops at 40 seconds. Today the ticks at 15, 30 and 45 all call into AdManager, the last one without a connection. Afterwards the tick at 45 leaves the ads alone, and a later tick resumes reloading once the connection is back.

The fix is therefore to start the loop on every resume and let each tick ask about the connection. I considered registering a connectivity listener instead, which would react sooner, but it brings its own registration and cleanup and a second trigger to coordinate with the timer. The loop already wakes every 15 seconds and already re-posts itself whether or not it reloads, so it is the natural place for the question. The price is a wait of up to one interval after the connection returns, which seems fine for ads.

Once onResume no longer depends on the connection, the block that builds the runnable needs no online condition. The task carries no state from a particular resume: it reads the status, and now the connection, each time it runs. So I build it only when refreshTask is still null and post that same instance on every resume. onPause removes callbacks by that reference, so it still stops the loop, and at most one chain is queued. Its comment says onResume builds a fresh task, which stops being true and has to be reworded, as does the header's sentence about the loop.

There is one consequence for the large native ad. When the screen starts offline, the delayed large ad load probably hides my_template and fills the large container another way. A reload that then targets a hidden template would do its work without the user seeing it, so starting the loop alone would recover the banner and native ads but not the large one. The tick therefore sets my_template visible before the large native reload. In an ordinary online session the template is probably visible already, so the call should change nothing there.

Some things I leave alone on purpose. The status gate stays, so a session where the status is null or something else still reloads nothing, connected or not. The random index choices and the ad arguments stay too; the comment about one index serving both the native banner and the large native's bannerPositions argument describes a separate matter. While offline a tick does not swap in offline content either; it just leaves the containers as they are.

The cost while offline is one connectivity check and one re-post every 15 seconds, only in the foreground. The check already runs in onResume on the same thread, so calling it from the handler introduces no new kind of work. The metabolic index screen starts this activity with a plain intent that passes nothing, and that keeps working unchanged.

A test should resume the activity offline, advance past one interval and see no reload, then switch the connection on and see the next tick reload with my_template visible. A second should start online, drop the connection and check that the following tick reloads nothing yet stays scheduled. A third should pause and resume, and check that only one tick arrives per interval, since reusing the task relies on onPause having removed it.

@@ -2,9 +2,10 @@
  * An Android screen that shows a BMI chart layout and fills its banner, native and large native ad
  * containers. onCreate loads the first banner and native ads at once and schedules the large
  * native ad 4 seconds later, all through the field handler. onResume starts a 15-second refresh
- * loop that only runs while online, and onPause stops it. onDestroy clears every pending post on
- * that handler. Leaving the screen with Back shows an interstitial first when online, and finishes
- * only once it is closed.
+ * loop whether or not there is a connection. Each tick checks connectivity and reloads the ads
+ * only while online, and shows the large native template again if an offline start hid it. onPause
+ * stops the loop. onDestroy clears every pending post on that handler. Leaving the screen with Back
+ * shows an interstitial first when online, and finishes only once it is closed.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_BMICalculator.DVCAL_bmica_body_metabolic_index;
 
@@ -222,8 +223,8 @@
     protected void onPause() {
         try {
             // Removing refreshTask stops the 15-second loop while the screen is not in the
-            // foreground. onResume builds a fresh task, so at most one loop chain is queued at a
-            // time.
+            // foreground. onResume posts the same task again, so at most one loop chain is queued
+            // at a time.
             handler.removeCallbacks(refreshTask);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,16 +237,19 @@
 
 
         try {
-            if (AdHelper.isConnected(DVCAL_bmica_BodyMetabolicIndexChartActivity.this)) {
-                // Start the task
+            // The task is built once and started on every resume, online or not, so a connection
+            // that comes back while the screen is open is picked up by the next tick.
+            if (refreshTask == null) {
                 refreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        // The reloads happen only when AdManager.statusText equals "Awesome"; the
-                        // null check avoids calling equals on null. Either way the task re-posts
-                        // itself, so the loop keeps ticking until onPause or onDestroy removes it.
+                        // The reloads happen only while online and when AdManager.statusText equals
+                        // "Awesome"; the null check avoids calling equals on null. Either way the
+                        // task re-posts itself, so the loop keeps ticking until onPause or
+                        // onDestroy removes it.
+                        boolean online = AdHelper.isConnected(DVCAL_bmica_BodyMetabolicIndexChartActivity.this);
                         String status = AdManager.statusText;
-                        if (status != null && status.equals("Awesome")) {
+                        if (online && status != null && status.equals("Awesome")) {
                             // Here the random index picks only the last argument (the
                             // bannerPositions entry), while the ad id and all other arguments stay
                             // fixed at slot 0.
@@ -253,6 +257,10 @@
 
                             AdManager.getInstance(DVCAL_bmica_BodyMetabolicIndexChartActivity.this).loadBanner((ViewGroup) findViewById(R.id.banner_container_ban1), AdManager.bannerIds[0], AdManager.bannerNames[0], AdManager.bannerSlots[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerExtras[0], AdManager.adConfig, AdManager.adConfigAlt, AdManager.adDefault, AdManager.bannerOptions[0], AdManager.bannerOptionsAlt[0], AdManager.bannerLabels[0], AdManager.bannerTags[0], AdManager.bannerTimes[0], AdManager.bannerCounts[0], AdManager.bannerPositions[bannerPosition]);
 
+
+                            // An offline start hides the large native template, so it is made
+                            // visible again before the large native is reloaded into it.
+                            findViewById(R.id.my_template).setVisibility(View.VISIBLE);
 
                             // The index is drawn from nativeRefs' length and then reused both for
                             // the native banner's last argument and for the large native's
@@ -267,10 +275,10 @@
                         handler.postDelayed(refreshTask, refreshDelay);
                     }
                 };
-
-                // Start the first task
-                handler.postDelayed(refreshTask, refreshDelay);
-            }
+            }
+
+            // Start the first task
+            handler.postDelayed(refreshTask, refreshDelay);
         } catch (Exception e) {
             e.getMessage();
         }
